An editor session can follow its document only when the document is renamed or moved within its own folder. If the file is moved into a different folder, the session can only have its relative name updated. It then still points at the old folder, so saving, permission checks and file lookups go to the wrong place. We need a way to relocate a session to a document's new folder and name in one step, without ending or recreating the session. We also need a way to tell whether a session is on a given document, so the sessions affected by a move can be found.

The session stores its document as two plain strings, folderID and relativeName. The constructor fills both from a FileInfo. After that, the only way to change where the session points is setRelativeName. The comment on the relativeName field says this outright: the folder id never changes after construction, and the name changes only for moves within the folder. Everything that resolves the document reads those two strings together: both createFileInfo variants, checkPermission (which builds the folder permission from folderID) and toString. A session is therefore pinned to the folder it was opened in.

A move across folders breaks that. The move code in the session DAO calls setRelativeName with the new name. Take a session on folder "F1" with relative name "docs/a.docx", and a file moved to folder "F2" as "b.docx". Today the best a caller can do is setRelativeName("b.docx"). The session then points at F1/b.docx, a file that probably does not exist. createFileInfo builds a lookup instance for that wrong location, and checkPermission asks for read-write on F1 rather than F2. The only alternative is to close the session and open a new one. That changes the id the document server knows the session by, and loses the last-use time.

I want one method that takes the document at its new location as a FileInfo and sets both fields from it. In the example, the session afterwards reads F2 and "b.docx", and keeps its id, type, account and touchDate. Taking a FileInfo rather than two strings mirrors the constructor and keeps the caller from mixing a folder id and a name by hand. A public setter for folderID on its own would be the obvious alternative, since the setRelativeName pattern suggests it. But it invites half-updates, where one field has been changed and the other not yet, and the field comment would have to admit the folder id is freely writable. A single relocation call keeps the pair consistent.

The new method reads both values from the FileInfo into locals before assigning either field. A null FileInfo, or one whose getFolderInfo() returns null, then throws NullPointerException, as the constructor does, and leaves the session as it was rather than half-moved. setRelativeName stays exactly as it is. The DAO's in-folder move keeps working, and its javadoc gains a pointer to the new method for cross-folder moves.

To find the sessions a move affects, the caller needs to ask a session whether it is on a given document. I add a query that compares folderID and relativeName with the FileInfo's folder id and relative name. It returns false for a null FileInfo, for a FileInfo without folder info, and for a session whose folderID is null. Without that last case, Objects.equals would call two missing folder ids equal, and a row without a folder would match any document of the same relative name that also lacks one. The comparison uses java.util.Objects.equals, so a null relativeName on either side does not throw. That needs one new import.

Both comparisons are plain string equality, as the stored id is compared in equals. A name that differs only in case is a different document here. That matches how createFileInfo resolves the session today, so I do not try to be cleverer than the lookup.

The comment on the relativeName field becomes false and has to be rewritten. It should now say that setRelativeName changes only the name within the folder, and that a move to another folder changes both fields through the new method. The constructor comment about dereferencing fileInfo stays true. Nothing about the stored columns, their lengths or the enum mapping changes, so existing rows load as before. equals and hashCode depend only on the id, so a relocated session still equals itself and stays in any hash set it was in.

A test should open a session on F1/docs/a.docx and relocate it to F2/b.docx. It should then assert that getFolderID and getRelativeName report the new values, that getId is unchanged, and that the query answers true for the new FileInfo and false for the old one. It should also pin down that relocating with a null FileInfo throws and leaves folderID at F1, and that the query on a null FileInfo answers false.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,8 +85,8 @@
     private String folderID;
 
     /**
-     * The folder id never changes after construction. This name does change, through
-     * setRelativeName, when the document moves within its folder.
+     * Changes through setRelativeName when the document moves within its folder. A move into
+     * another folder changes this name and the folder id together, through moveTo.
      */
     @Column(length = 2048)
     private String relativeName;
@@ -141,10 +142,43 @@
     }
 
     /**
-     * The document was moved or renamed within its folder.
+     * The document was moved or renamed within its folder. For a move into
+     * another folder use {@link #moveTo(FileInfo)}.
      */
     public void setRelativeName(String relativeName) {
         this.relativeName = relativeName;
+    }
+
+    /**
+     * The document was moved, possibly into another folder. The session keeps
+     * its id, type, account and last use.
+     *
+     * @param fileInfo
+     *            the document at its new location.
+     */
+    public void moveTo(FileInfo fileInfo) {
+        // Both parts are read before either field is set, so a file without
+        // folder info throws and leaves the session unchanged.
+        String newFolderID = fileInfo.getFolderInfo().getId();
+        String newRelativeName = fileInfo.getRelativeName();
+        this.folderID = newFolderID;
+        this.relativeName = newRelativeName;
+    }
+
+    /**
+     * @param fileInfo
+     *            a document, may be null.
+     * @return true if this session is on that document: same folder id and
+     *         same relative name.
+     */
+    public boolean refersTo(FileInfo fileInfo) {
+        if (fileInfo == null || fileInfo.getFolderInfo() == null
+            || folderID == null)
+        {
+            return false;
+        }
+        return folderID.equals(fileInfo.getFolderInfo().getId())
+            && Objects.equals(relativeName, fileInfo.getRelativeName());
     }
 
     /**
